Physics props, ragdolls and vehicles are always removed once they fall 64 blocks below the world's minimum build height. Nothing can change that distance. A map maker who wants a prop to survive a long fall through a void, or who never wants it removed that way, has no way to get that. Each entity should carry its own removal depth. It should be settable from mod code and through the `VoidDespawnDepth` NBT key, for example in `/summon`. A negative value should mean "never remove". The depth should survive save and reload. Entities left at the default should behave and save exactly as they do today.

At the end of the server tick, the entity checks its height after it has registered its body with the physics world. If `m_20186_()` is below `m_9236_().m_141937_() - 64`, it calls `m_146870_()`. The 64 is a literal, and the comment above it repeats that literal. A subclass, a command or a saved entity has no way to move the threshold or to turn it off. In an overworld whose minimum build height is -64, every physics entity disappears as soon as its y drops under -128, whatever it is.

I want the depth stored as a per-entity int field that starts at 64. Two accessors go next to the other instance state. The tick check reads the field instead of the literal, and any negative value disables the check completely. I considered an overridable protected method in place of a field. That would allow per-class defaults, but it would not let a single prop be configured from a command or a save. A field that round-trips through `m_7378_` and `m_7380_` covers both. A subclass can still call the setter in its constructor if it wants a different default for its whole type.

The arithmetic needs care. `m_141937_()` returns an int, and the present expression subtracts in int. With a configurable depth, a value near `Integer.MAX_VALUE` would wrap: -64 minus 2147483647 overflows to 2147483585, so every entity would count as fallen and be removed on its first server tick. I cast the build height to double before subtracting, so a huge depth just gives a very low, effectively unreachable threshold. The `>= 0` guard runs first, so a negative depth never reaches the comparison at all.

For persistence I use a new optional int tag, `VoidDespawnDepth`. On load it is read only when `m_128441_` reports it present. An entity saved before this option existed has no such key and keeps the field's default of 64, so old worlds behave exactly as before. On save I write the key only when the depth differs from the default. Entities that never touch the option then produce the same compound they do today. The existing keys, `DefId`, `Vel`, `PhysicsRotation` and `AngularVelocity`, are untouched, as is their order. Because the key is read in `m_7378_`, `/summon` with `{VoidDespawnDepth:-1}` works through the normal load path. I use `m_128451_` and `m_128405_`, the int get and put on the `CompoundTag` class the file already works with.

Unlike `setDefinitionId`, the setter has no registration guard. The depth is read fresh on every tick and is not baked into the body, so changing it after the first tick is safe. I say so in the setter's comment. The client never reaches this check, because the client branch of `m_8119_` returns early. The value therefore does not need to be synced, and I leave `DATA_DEF_ID` as the only synced field. `m_142687_` and the body-registration block are unaffected.

Callers keep working unchanged. `PropEntity` calls `super.m_7380_`, so it picks up the new key automatically. `RagdollEntity` overrides `m_7378_` and probably delegates to super as well, though that still has to be checked. If it does not, ragdolls simply keep the default. `VehicleEntity` overrides `m_8119_` and probably calls super, so the check still runs for vehicles.

Two examples, in a world with minimum build height -64. With the default depth, removal happens when y < -64 - 64 = -128, which is identical to the present lines. With a depth of 200, the present code would still remove the entity at y = -130, but the new code keeps it until y < -264. With a depth of -1, the entity is never removed by this check, however far it falls.

A test should pin several things down. Without the key, a default entity saves no `VoidDespawnDepth` tag. A depth of -1 survives a save and reload and keeps a prop alive well below -128. A depth of 200 removes it only below -264 in a -64 world. A depth of `Integer.MAX_VALUE` does not remove the entity on its first tick.

@@ -43,6 +43,23 @@
     protected ObjModel cachedModel;
     private boolean bodyRegistered;
     private boolean restoredRotation; // true after CompoundTag carries a saved rotation
+
+    /** Default distance below the world's minimum build height at which a falling entity is removed. */
+    public static final int DEFAULT_VOID_DESPAWN_DEPTH = 64;
+    private int voidDespawnDepth = DEFAULT_VOID_DESPAWN_DEPTH;
+
+    /** Blocks below the minimum build height before the server removes this entity; negative never removes it. */
+    public int getVoidDespawnDepth() {
+        return this.voidDespawnDepth;
+    }
+
+    /**
+     * Sets how far below the minimum build height the entity may fall before it is removed. A
+     * negative depth disables the removal. Unlike the definition, this may change at any time.
+     */
+    public void setVoidDespawnDepth(int depth) {
+        this.voidDespawnDepth = depth;
+    }
 
     protected PhysicsEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -141,8 +158,12 @@
             PhysicsWorlds.of(this.m_9236_()).addBody(this.body);
             this.bodyRegistered = true;
         }
-        // Removed once the entity is 64 below the m_141937_() value.
-        if (this.m_20186_() < this.m_9236_().m_141937_() - 64) this.m_146870_(); // despawn fallen
+        // Removed once the entity is voidDespawnDepth below the m_141937_() value, 64 by default.
+        // A negative depth never removes it. The difference is taken in double so a large depth
+        // cannot wrap around the int range.
+        if (this.voidDespawnDepth >= 0
+                && this.m_20186_() < (double) this.m_9236_().m_141937_() - this.voidDespawnDepth)
+            this.m_146870_(); // despawn fallen
     }
 
     /** Push engine position and yaw into vanilla entity state. */
@@ -203,6 +224,9 @@
         ListTag av = tag.m_128437_("AngularVelocity", 5);
         if (av.size() == 3)
             this.body.setAngularVelocity(new Vec3f(av.m_128775_(0), av.m_128775_(1), av.m_128775_(2)));
+        // Absent in saves that keep the default, so those load with 64.
+        if (tag.m_128441_("VoidDespawnDepth"))
+            this.voidDespawnDepth = tag.m_128451_("VoidDespawnDepth");
     }
 
     /**
@@ -226,6 +250,9 @@
                 this.body.angularVelocity.y, this.body.angularVelocity.z})
             av.add(FloatTag.m_128566_(f));
         tag.m_128365_("AngularVelocity", av);
+        // Written only when changed, so entities at the default keep their existing save layout.
+        if (this.voidDespawnDepth != DEFAULT_VOID_DESPAWN_DEPTH)
+            tag.m_128405_("VoidDespawnDepth", this.voidDespawnDepth);
     }
 
     /** Smoothed position for the client renderer. */
